The shared "no match" result is declared with a raw type, so the compiler cannot check its creation or its use in the caching matcher, and real type mistakes could hide among the unchecked warnings. Make it properly generic, with matching results unchanged.

NO_MATCH is declared as a bare TransactionMatch and built with a bare constructor call, although the class takes a type parameter. That is the pre-generics style, and it costs something twice: the constructor call is unchecked, and so is the assignment to match in the branch where naming is null. The branch right beside it builds a TransactionMatch<T> properly, so the raw constant stands out as the odd one.

I want to keep a single shared instance, because the comment in that branch states that all names without a naming match share it. Building a new TransactionMatch<T>(null, null) there would remove the raw type but give each such name its own object. A static field cannot use the type parameter of its class either, so the constant cannot simply be declared with T. The usual answer is the one java.util.Collections takes with emptyList, handing a shared constant out through a small generic method, except that here the constant is held with a wildcard type instead of the raw type of EMPTY_LIST. One unchecked cast remains, in one place, with the suppression limited to that method and a comment saying why it is sound: both fields are null, so no value of a wrong type can come out of it.

At run time nothing moves. If the scan for "com.example.Orders" leaves naming null, match is the shared instance with null naming and null policy today, and it is the same instance afterwards. If the scan finds a naming definition but no policy, the other branch still creates a match holding that definition and a null policy.

The method stays private, so nothing is added for callers. RmiProbe keeps the result of match in a raw TransactionMatch variable, which still compiles because the signature of match is untouched. The comment in the branch needs a slight rewording, since the line below it no longer names the instance directly. A test can pin down that two different unmatched names return the same object with both fields null.

@@ -61,9 +61,9 @@
 					}
 				}
 				if (naming == null) {
-					// All names without a naming match share this instance, whose naming and
+					// All names without a naming match share one instance, whose naming and
 					// policy are both null.
-					match = NO_MATCH;
+					match = noMatch();
 				} else {
 					match = new TransactionMatch<T>(naming, policy);
 				}
@@ -128,7 +128,15 @@
 		return new FixedTransactionMatcher<K>(namingAllMatcher, policyAllMatcher);
 	}
 
-	private static final TransactionMatch NO_MATCH = new TransactionMatch(null, null);
+	private static final TransactionMatch<?> NO_MATCH =
+			new TransactionMatch<WildcardTransactionDef>(null, null);
+
+	// The cast is safe for any definition type: both fields of NO_MATCH are null, so it never
+	// hands out a definition of the wrong type.
+	@SuppressWarnings("unchecked")
+	private static <K extends WildcardTransactionDef> TransactionMatch<K> noMatch() {
+		return (TransactionMatch<K>) NO_MATCH;
+	}
 
 	public abstract TransactionMatch<T> match(String name);
 
